Unwrapping formula results is incomplete. When the value a result wrapper holds is itself a wrapper, or is a JSON object that contains wrappers, those inner wrappers survive the unwrapping pass. Callers then get wrapper objects where they expect plain values. After unwrapping, the returned JSON should contain only plain values, however deeply the wrappers are nested.

The unwrapping visitor finds a VarFormula.ResultWrapper and puts whatever its get() returns under the same key. Then it returns true. The comment in the evaluation visitor says that returning false leaves nested objects to the transformer. So returning true marks the value as handled, and the transformer probably does not go back into the value that was just put. The held value is therefore taken as final. That is only right when the held value is a plain literal.

A formula can reasonably produce a wrapper around another wrapper. It can also produce a JSON object built from other formula results. In both cases the inner wrappers are never reached. Take a wrapper whose get() returns a second wrapper that holds "42". Today the key ends up holding the second wrapper, not "42". Take a wrapper that holds the object {"a": wrapper("x")}. Today the key holds that object with the wrapper still inside. The header comment promises that each ResultWrapper is replaced with the value it holds, and this result breaks that promise.

One option is to return false after putting the unwrapped value and let the transformer carry on. But the meaning of the return value is shared with the evaluation visitor. Whether the transformer would revisit a value put mid-visit is a detail of JsonTransformer that I would rather not rely on. Instead I resolve the held value in place, in a small helper on ResultUnwrapper. It follows get() while the value is still a ResultWrapper. If the final value is a JSONObject, it runs the existing static unwrapResults on it, so nested objects reuse the same pass. Anything else is returned as is. With this, the two examples give "42" and {"a": "x"}. A wrapper holding a plain literal behaves exactly as before, and so does any value that is not a wrapper.

Edge cases. A wrapper chain that points back into itself would now loop forever. A formula producing such a cycle seems to be a broken formula anyway, so I do not guard against it. Values held in JSON arrays are not descended into by this helper. unwrapResults takes only a JSONObject, so array contents stay as they are today. Whether transform returns a fresh object or works in place is up to JsonTransformer. Either way the nested object that ends up under the key is the unwrapped one. The evaluation visitor does not change. Evaluation and unwrapping stay separate passes, as the comment in the unwrapping visitor intends. I also adjust the header comment so it says that nested wrappers are resolved too.

A test should pin down three cases. First, a wrapper holding a wrapper holding a literal unwraps to the literal. Second, a wrapper holding an object with a wrapper inside unwraps to an object of plain values. Third, a single wrapper around a literal still gives just that literal, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resolves JSON produced by FormulaParser against an ExpressionContext. Evaluation replaces each
  * VarFormula value with whatever its build method returns for that context. A separate unwrapping
- * pass replaces each VarFormula.ResultWrapper with the value it holds. Each pass is a
+ * pass replaces each VarFormula.ResultWrapper with the value it holds, resolving wrappers nested in
+ * that value (a wrapper holding a wrapper, or a held JSONObject containing wrappers). Each pass is a
  * JsonTransformer run with its own single-purpose visitor. The static forms accept any JSONObject,
  * and evaluate just applies evaluateWith to the stored JSON.
  */
@@ -62,10 +63,25 @@
             // Unwrapping is kept out of evaluation, so callers choose when wrapped results turn
             // into plain values.
             if (value instanceof VarFormula.ResultWrapper) {
-                parent.put(key, ((VarFormula.ResultWrapper) value).get());
+                parent.put(key, unwrap(((VarFormula.ResultWrapper) value).get()));
                 return true;
             }
             return false;
         }
+
+        /**
+         * Returning true keeps the transformer from descending into the value put in place, so a
+         * held value that is itself a wrapper, or an object holding wrappers, is resolved here.
+         */
+        private static Object unwrap(Object value) {
+            Object result = value;
+            while (result instanceof VarFormula.ResultWrapper) {
+                result = ((VarFormula.ResultWrapper) result).get();
+            }
+            if (result instanceof JSONObject) {
+                return unwrapResults((JSONObject) result);
+            }
+            return result;
+        }
     }
 }
